The collection facade offers both first and firstOrNull, but only last. Callers who want the final element of a possibly empty list must check emptiness themselves. They should get the same null-on-empty convenience for the end of a list as for the start.

The class is a static facade over the oo0oOO0 helpers. For the front of a list it has first and firstOrNull, but for the back it only exposes last, which passes the list straight to IterableFunctions.last. The name pattern suggests that last probably fails on an empty list, as first does. A caller holding a list that may be empty, such as the result of emptyList or of drop past the end, has to write its own isEmpty test before asking for the last element. That asymmetry is the gap.

The file can only reach what is already called here or in the standard library. There is no lastOrNull helper among the calls it delegates to, so the new method is built from List.isEmpty and the existing IterableFunctions.last. It returns null for an empty list and otherwise delegates unchanged. I do not want to catch an exception from last, because that would hide other failures and would depend on which exception last throws. Reversing the list to reuse firstOrNull would copy the whole list for no reason.

This breaks a promise in two comments. The header comment says that each method is a single call with no checks of its own. The javadoc on listOf(Object) says that every method passes its arguments straight through. Both need to name lastOrNull as the one exception. No existing method changes behaviour. A null list still fails, now at isEmpty. A list whose last element is null also yields null, the same ambiguity that firstOrNull has.

For the list built from 1, null, 3, 4, lastOrNull gives 4, the same as last. For emptyList(), last probably throws today, while lastOrNull gives null. A test should cover both cases. It should also check that a list ending in null returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the package-private helpers of the oo0oOO0 chain as public static methods, so callers
  * outside the package reach them through this class alone. It holds no state, and each method is a
- * single call that adds no checks of its own. Two listOf overloads exist: a single Object goes to
+ * single call that adds no checks of its own, except lastOrNull, which tests for an empty list
+ * before delegating. Two listOf overloads exist: a single Object goes to
  * the one-element builder, while more than one argument, or an array, goes to the varargs builder.
  */
 package oo0oOO0;
@@ -15,8 +16,17 @@
 /** 实用集合工具类 */
 public final class CollectionFunctions extends IterableFunctions {
     /**
+     * Counterpart of firstOrNull: gives null for an empty list instead of failing, and otherwise the
+     * same element as last. A list whose last element is null also gives null.
+     */
+    public static Object lastOrNull(List list) {
+        return list.isEmpty() ? null : IterableFunctions.last(list);
+    }
+
+    /**
      * Static facade: each method passes its arguments straight through to JvmListBuilders, ListBuilders,
      * IterableHelpers, JvmMutableListFunctions or IterableFunctions and returns the result unchanged.
+     * The one exception is lastOrNull, which answers null for an empty list itself.
      */
     public static List listOf(Object element) {
         // The result is Collections.singletonList, which is immutable and keeps a null element as
